The address book test does not really follow the walk from the company page into a department. After tapping the department row it builds a fresh intent for "d01" by hand. The intent the company page actually started is never used, and its target is never checked. The comment says the same page opens again, but only the extra is verified. The failure path is also covered only for the whole-company page, although department pages load the same way. I want the walk to follow the real started intent and check where it goes. A failed load should be covered for a department too, including that nothing opens afterwards.

The test drives the company address book page in Robolectric. Its open helper builds the activity from a new Intent that carries only the "departmentUuid" extra. It waits until the list has an adapter, then compares the row names by position. The walking test opens the company page with "0" and taps row 0. It reads the next started activity and asserts that its "departmentUuid" extra is "d01". Then it calls open("d01", ...), which builds a second, unrelated intent.

So the intent the company page produced is checked for one extra and then thrown away. The comment above the tap says tapping a department row is expected to open this same page again. Nothing checks that. If the page started some other activity class with the same extra, the test would still pass. If the page put the uuid on the intent but got other extras wrong, the test would not notice either, because the department page is fed a hand-made intent.

If the started intent were null, the present line calling sub.getStringExtra would throw a NullPointerException. That is not a readable failure.

The failure test has a similar gap. It sets the "backend.down" system property to "company_address_url" and builds the page for "0". It waits for the network toast and asserts that the latest dialog is no longer showing. Only the whole-company uuid is exercised. A department page probably goes through the same loading path and the same address. Whether the department load really uses the "company_address_url" key still has to be checked. If it uses a different key, a department case is exactly what would reveal that.

The test also never pins down that a failed load leaves the user where they are. Nothing asserts that no activity gets started after a failed load.

I will give the open helper a second form that takes an Intent. The existing String form stays and simply delegates, wrapping the uuid in an intent just as it does today. All current calls keep working. The walking test then checks the started intent in three steps:
- it is not null;
- its component class name is ActivityCompanyAddressBook;
- it still carries "d01".

After that, the department page is opened from that very intent. The new check adds one import, assertNotNull.

I considered checking the target class and still building a fresh intent for the second page. That would leave the department page running on an intent the app never produces, which is the thing the test should be following. I also considered copying the extras onto a new intent. That is just a roundabout way of passing the intent itself.

The two open overloads do not clash. One takes a String as its first parameter and the other an Intent, and both end in String varargs. The String call with "0" and names still resolves to the String form. Robolectric's buildActivity with a class and an intent probably sets the component to that class regardless of what the intent says. That is why the class assertion runs on the started intent before it is reused.

For the failure path I will move the body of the existing test into a helper that takes a department uuid. The helper keeps the same property set and clear in try and finally, the same wait on the toast and the same dialog check. It adds one assertion: shadowOf(page).getNextStartedActivity() is null, meaning a failed load does not navigate anywhere by itself. The existing test calls the helper with "0", so its name and meaning stay. A new test calls it with "d01".

Keeping the finally block inside the helper matters. Each test clears the property even when an assertion fails, so later tests in the same JVM still see a working backend. The header comment of the file describes what the tests check. I will bring it in line with the intent-following walk, the department failure case and the no-navigation check.

Two examples show the difference.

Take a company page that, on tapping "研发部", started some other activity with departmentUuid "d01":
- Today the walking test passes, because only the extra is compared.
- With the new lines it fails on the class name, with ActivityCompanyAddressBook as the expected value.

Take a run with "backend.down" set to "company_address_url":
- Today only the page for "0" is launched.
- With the new lines the page for "d01" is launched as well. It must show the message_connection_network_false toast, have its latest dialog not showing, and have started no activity.

Some things stay as they are. The names compared for "0" are still "研发部" and "张伟". For "d01" they are still "李娜" and "安娜". The chat checks are unchanged: the action is "com.alibaba.mobileim.CHATTING" and the "userId" is "13800000002". The self-chat test is untouched as well.

There is one edge case in the failure helper. ShadowDialog.getLatestDialog() would be null if the page never showed a dialog. That behaviour is the same as in the existing test, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the company address book page against the local backend, signed in as user 13800000001.
- * The open helper starts the page for a department uuid, waits for the asynchronous load to fill
- * the list and checks the row names in order. The tests walk from the whole company ("0") into
- * department "d01" and then into a chat. They also check that the signed-in user's own row refuses
- * a chat, and that a failed load leaves a network toast and a closed dialog.
+ * The open helper starts the page for a department uuid, or for an intent another page started,
+ * waits for the asynchronous load to fill the list and checks the row names in order. The tests walk
+ * from the whole company ("0") into department "d01", following the intent the company page starts,
+ * and then into a chat. They also check that the signed-in user's own row refuses a chat, and that a
+ * failed load, of the whole company or of a department, leaves a network toast, a closed dialog and
+ * no started activity.
  */
 package com.hq88.enterprise.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,16 @@
      * arrives; the names are compared by position, so their order matters.
      */
     private ActivityCompanyAddressBook open(String department, String... names) {
-        ActivityCompanyAddressBook page = Robolectric.buildActivity(ActivityCompanyAddressBook.class,
-                new Intent().putExtra("departmentUuid", department)).setup().get();
+        return open(new Intent().putExtra("departmentUuid", department), names);
+    }
+
+    /**
+     * Starts the page with the given intent, so a test can follow the intent another page actually
+     * started instead of building a fresh one; otherwise it behaves like the department form above.
+     */
+    private ActivityCompanyAddressBook open(Intent intent, String... names) {
+        ActivityCompanyAddressBook page = Robolectric.buildActivity(ActivityCompanyAddressBook.class, intent)
+                .setup().get();
         ListView list = page.findViewById(R.id.lv_company_address_book);
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(names.length, list.getAdapter().getCount());
@@ -70,9 +81,13 @@
         // which is why the next activity carries "d01".
         click(company, 0);
         Intent sub = shadowOf(company).getNextStartedActivity();
+        assertNotNull(sub);
+        assertEquals(ActivityCompanyAddressBook.class.getName(), sub.getComponent().getClassName());
         assertEquals("d01", sub.getStringExtra("departmentUuid"));
 
-        ActivityCompanyAddressBook department = open("d01", "李娜", "安娜");
+        // The department page is started from the intent the company page produced, so whatever
+        // else that intent carries reaches the page as it would on a device.
+        ActivityCompanyAddressBook department = open(sub, "李娜", "安娜");
         assertEquals("研发部", ((TextView) department.findViewById(R.id.tv_company_name)).getText().toString());
         click(department, 0);
         // The chat activity starts only after some asynchronous work, so the test waits for it
@@ -94,15 +109,26 @@
 
     @Test
     public void aFailedLoadClosesTheDialogWithAMessage() {
+        assertLoadFails("0");
+    }
+
+    @Test
+    public void aFailedDepartmentLoadClosesTheDialogWithAMessage() {
+        assertLoadFails("d01");
+    }
+
+    private void assertLoadFails(String department) {
         // Names the address the backend should treat as down during this test; it is cleared in
         // finally so later tests in the same JVM see a working backend.
         System.setProperty("backend.down", "company_address_url");
         try {
             ActivityCompanyAddressBook page = Robolectric.buildActivity(ActivityCompanyAddressBook.class,
-                    new Intent().putExtra("departmentUuid", "0")).setup().get();
+                    new Intent().putExtra("departmentUuid", department)).setup().get();
             Wait.until(() -> page.getString(R.string.message_connection_network_false).equals(ShadowToast.getTextOfLatestToast()));
             // Besides the toast, the loading dialog must have been dismissed on the failure path.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed load must leave the user on this page rather than navigate anywhere.
+            assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             System.clearProperty("backend.down");
         }
